The swipe-to-dismiss anchors built by this callback always send each enabled side the full distance taken from the packed size. A screen that wants a swiped row to stop part way, so that some of it stays in view, has no way to ask for that. Let a caller choose, separately for each direction, what share of the full distance the dismissed position sits at. Shares that are not above zero and at most one should be refused with an IllegalArgumentException when the callback is built. Existing construction must keep producing exactly today's anchors.

The default branch casts the payload to PackedSize, takes the upper 32 bits of its packedValue and turns them into a float called distance. It then writes Settled at 0, StartToEnd at distance if flagA is set, and EndToStart at -distance if flagB is set. The two flags are the only control a caller has, and each one answers only whether a side exists, never how far it goes.

The gap therefore comes from the shape of the instance, not from a wrong calculation. There is no field that could carry a travel amount, and the two put calls use distance as it stands. For the packed value 0x000001F400000064 with both flags set, the anchors are 0, 500 and -500. A caller who wants the StartToEnd side to rest at 125 can only falsify the packed size, and that moves the other side as well, because both anchors come from the same number.

I want a share of the distance and not an absolute offset. The distance is known only once the size is unpacked, so a fixed offset chosen by the caller could exceed it on a narrow layout, while a fraction follows the size whatever it is. I also want one share per direction. Sides are already switched on and off independently, and a row that is fully dismissed one way but only partly moved the other way is a natural use. A single shared fraction would rule that out.

The four-argument constructor is public and serves every kind, so it has to keep its signature and its meaning. I let it hand on 1.0f for both shares to a private constructor that does all the assignments. Callers who want something else get a new public constructor that takes a PackedSize, the two side switches and the two fractions. It passes kind 2, which falls in the "any other kind" group that the header comment describes. Typing the first parameter as PackedSize also means that the cast in that branch cannot be handed the wrong payload through this route. This mirrors the existing String constructor, which already exists to build one particular kind.

With the new lines, the same packed value with both sides on and fractions 0.25 and 1 gives Settled 0, StartToEnd 125 and EndToStart -500. Built through the old constructor it still gives 0, 500 and -500. Multiplying a float by 1.0f returns the same value, including the negative zero that EndToStart gets when the distance is 0, so the default path needs no special case and existing anchors do not drift by even a rounding step.

The range needs a decision. A fraction of 0 would put a dismissed anchor exactly on Settled, leaving two states at one position, and a negative one would send the side the wrong way. Anything above 1 goes past the full distance, which is not what a partial stop is for. I refuse all of these at construction, where the mistake is made, instead of later when the anchors are filled in. The condition is phrased positively and then negated so that NaN fails it as well; a plain test for too small or too large would let NaN through into the anchor map.

Both fractions are checked even when their side is switched off. I could skip the check for an unused side, but then a bad value would lie dormant until somebody turned that side on. A caller with one side disabled simply passes 1 for it, and the constructor comment says so plainly enough to avoid surprise. I do not round the scaled result: a distance of 333 at one half gives 166.5. The map accepts floats, and whoever consumes the anchors probably copes with fractional positions, though that is worth checking on a real layout.

Two comments have to follow the behaviour. The worked example beside the unpacking states 500 and -500 for both flags set, which now holds only when both fractions are 1, so it needs that condition. The header should also say that the fractions concern the anchors alone, since the fields exist on every instance whatever its kind.

A test should pin the old constructor at 0, 500 and -500 for the packed value above, and the new one at 125 and -500 for fractions 0.25 and 1, then with the fractions swapped to prove that each drives its own side. A disabled side must still be absent from the map. For the limits, 1 is accepted, while 0, a negative value, something just over 1 and NaN each throw IllegalArgumentException. Fractions such as 0.25 and 0.5 are exact in binary, so those comparisons need no tolerance.

@@ -2,7 +2,8 @@
  * Holds three one-argument callbacks in one class, chosen by kind: 0 reports selection-handle info
  * computed from an offset provider, 1 writes a value and text into a callback, and any other kind
  * fills swipe-to-dismiss anchors from a packed size. payload is the receiver that each kind casts
- * to its own type, flagA and flagB pick the variant, and every kind returns Unit.
+ * to its own type, flagA and flagB pick the variant, and every kind returns Unit. The two fractions
+ * matter only to the anchors: each scales how far its own side travels, and 1 is the full distance.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     public final Object payload;
     public final boolean flagA;
     public final boolean flagB;
+    /** Share of the full distance at which the StartToEnd anchor sits, above 0 and at most 1. */
+    public final float startToEndFraction;
+    /** Share of the full distance at which the EndToStart anchor sits, above 0 and at most 1. */
+    public final float endToStartFraction;
 
     public ConfigurableLambda(int kind, Object payload, boolean flagA, boolean flagB) {
+        this(kind, payload, flagA, flagB, 1.0f, 1.0f);
+    }
+
+    private ConfigurableLambda(int kind, Object payload, boolean flagA, boolean flagB,
+            float startToEndFraction, float endToStartFraction) {
         this.kind = kind;
         this.payload = payload;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.startToEndFraction = startToEndFraction;
+        this.endToStartFraction = endToStartFraction;
     }
 
     /**
@@ -31,6 +43,29 @@
      */
     public ConfigurableLambda(String text, boolean includeSuffix, boolean includeTrailing) {
         this(1, text, includeSuffix, includeTrailing);
+    }
+
+    /**
+     * Builds an anchor instance whose dismissed positions can stop short of the full distance, so
+     * that part of the content stays in view. Each fraction scales its own side only: for a
+     * distance of 500, a fraction of 0.25 puts that side's anchor 125 away from Settled.
+     * Both fractions are checked, even for a side that is switched off; pass 1 for such a side.
+     *
+     * @throws IllegalArgumentException if a fraction is not above 0 and at most 1
+     */
+    public ConfigurableLambda(PackedSize size, boolean startToEnd, boolean endToStart,
+            float startToEndFraction, float endToStartFraction) {
+        this(2, size, startToEnd, endToStart,
+                requireFraction("startToEndFraction", startToEndFraction),
+                requireFraction("endToStartFraction", endToStartFraction));
+    }
+
+    private static float requireFraction(String name, float fraction) {
+        // Negated as a whole so that NaN fails too. Zero would put the anchor on top of Settled.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -65,16 +100,17 @@
             default: {
                 long packed = ((PackedSize) receiver).packedValue;
                 // Takes the upper 32 bits: for packed 0x000001F400000064 this gives 500, so with
-                // both flags set the anchors become Settled 0, StartToEnd 500 and EndToStart -500.
+                // both flags set and both fractions 1 the anchors become Settled 0, StartToEnd 500
+                // and EndToStart -500. A fraction of 0.25 moves only its own side, to 125 or -125.
                 long high = (packed >> 32) & 4294967295L;
                 EnumFloatMap anchors = (EnumFloatMap) target;
                 float distance = (int) high;
                 anchors.put(SwipeToDismissBoxValue.Settled, 0.0f);
                 if (flagA) {
-                    anchors.put(SwipeToDismissBoxValue.StartToEnd, distance);
+                    anchors.put(SwipeToDismissBoxValue.StartToEnd, distance * this.startToEndFraction);
                 }
                 if (flagB) {
-                    anchors.put(SwipeToDismissBoxValue.EndToStart, -distance);
+                    anchors.put(SwipeToDismissBoxValue.EndToStart, -distance * this.endToStartFraction);
                 }
                 return unitResult;
             }
